The biller reply model only hands out raw fields. Code that reads it keeps writing getDatas().get(0), which throws on an empty reply. It has no way to pick out one biller by id or one option by its title without looping by hand. It also has to parse otptime itself. I want the model to answer these common questions directly and safely: the first biller, a biller by id, the list of biller ids, an option or its value by title, the options as an ordered map, and otptime as a number. The JSON keys, the existing getters and the data that is read must all stay exactly as they are.

Today the response class and its two nested classes are pure holders. The header comment says so outright: the classes hold no logic, and absent keys leave fields null, lists included. Every question a caller has about a reply has to be answered outside the model. The program reaches the first record with getDatas().get(0) in several places, for example to read getOtpflag, getDaltetia and getRegref. It also walks a List<BillerResponse.OptionItem> by hand to look at individual options. Each of those call sites repeats the same small amount of logic and the same assumption that the reply is not empty.

That assumption is the real weakness. When the server sends "datas": [] or leaves the key out, getDatas() is either an empty list or null. getDatas().get(0) then throws IndexOutOfBoundsException or NullPointerException, depending on which case occurs. The model knows exactly what it holds, so it is the natural place to answer "give me the first biller, or tell me there is none." The same goes for looking up a biller by billerid when a reply carries more than one record.

The options under "values" have the same gap. They are a list of title/value pairs, which is a key/value structure the model never exposes as one. A caller who wants the value for a given title has to loop, skip null entries and decide what happens when a title repeats. A caller who wants them all keyed by title has to build a map and make the same decision. If two call sites decide differently, they disagree about the same reply. So I want one rule stated in the model: list order is kept, and the first occurrence of a title wins. The map view uses this rule, and so does the single lookup.

For otptime, the field comment says plainly that nothing here turns otpflag or otptime into a boolean or a number, so callers must compare or parse them. I will offer a parsed otptime and leave otpflag alone. I can see no fixed set of values for otpflag in these lines, and guessing which strings mean "on" would bake an assumption into the model. otptime, by contrast, reads as a count. Parsing it is mechanical: trim it, read it as a whole number, and return null when it is missing, blank or not numeric. getOtptime keeps returning the raw text unchanged, so nothing that reads it today sees a difference.

I considered changing getDatas and getValues themselves, for instance to return empty lists instead of null, or to return copies. That would quietly change what existing callers get. The values comment promises that getValues returns the same list, not a copy, and null when the key is missing. Some caller may rely on null to mean "key absent" or may mutate the list. So the raw getters stay exactly as they are, and the new behaviour lives only in new methods beside them. I also leave the status comparisons to the callers. They compare against encoded constants, and folding that into the model would mean the model knowing those values, which it has no business doing.

Gson only matters for fields here. It reflects over declared fields and reads their @SerializedName keys, and, when the instance requires it, @Expose governs which fields take part. Methods are never serialized or deserialized. So adding methods, even ones with getter-like names such as getFirstBiller or getOptionMap, changes neither the keys read nor anything written out. No field is added, renamed or re-annotated. The wire format and anything saved from it stay as they are.

On OptionItem I add a small title match, hasTitle. It is an exact equals, and a null on either side never matches. I chose exact matching over case-insensitive or trimmed matching because titles are server-defined text, and loosening the match could merge two options that the server treats as different. BillerInfo.findOption uses hasTitle while walking values, skips null entries, and returns the first hit or null. getOptionValue builds on findOption and returns the item's value, or null when nothing matches. That means a matching item with a null value and no match at all both give null. I note this in the comment, and a caller who needs the distinction can call findOption.

getOptionMap returns a LinkedHashMap so iteration follows list order. It leaves out entries whose title is null, because a null key would be surprising. It keeps the first value for a repeated title by checking containsKey before each put, which matches findOption. The result is wrapped read-only and is a fresh copy, so later changes to the values list do not leak into it. When values is null or empty it returns Collections.emptyMap(). I extend the values comment to contrast this copy with the live list that getValues returns, so the existing promise stays accurate and the difference is stated where readers look.

On the outer class, hasBillers is true only for a non-null, non-empty datas. getFirstBiller returns datas.get(0) when hasBillers holds and null otherwise. findBiller walks datas, skips null records, and returns the first record whose billerid equals the argument. A null argument gives null instead of matching a record with a missing id. getBillerIds lists each record's billerid in order, skipping null records, and returns an empty list when datas is missing. A record with a null billerid still contributes a null entry, so positions line up with the non-null records.

Two examples show the difference. Take a reply of {"status": ..., "datas": []}. Today getDatas().get(0).getOtpflag() throws IndexOutOfBoundsException. With the new methods, hasBillers() is false, getFirstBiller() is null and getBillerIds() is an empty list, so the caller can branch instead of crashing. Now take a biller with "values": [{"title":"A","value":"1"},{"title":"A","value":"2"}] and "otptime": " 120 ". Today the caller must loop to find "A" and parse the time itself. Under the new lines, getOptionValue("A") is "1", getOptionMap() is {A=1} and getOtptimeAsInteger() is 120. An otptime of "2m" or "" gives null, while getOtptime() still returns " 120 ", "2m" or "" exactly as stored.

Several comments become false and need mending. The header's "the classes hold no logic" is no longer true. It becomes a description of the read-only lookups and their contract: they never change fields, never throw for missing data, and answer null or an empty result. The otpflag/otptime comment currently says nothing here parses either value. It now says only otpflag is left as text for callers, and it points to the parsed otptime beside the raw getter. The imports gain ArrayList, Collections, LinkedHashMap and Map, all from the standard library. Nothing outside this file has to change. The existing call sites keep compiling and behaving as they do, and can move to the new methods at their own pace.

A test should pin down a few things. getFirstBiller, findBiller and getBillerIds must not throw for null datas, an empty datas, or datas containing a null record. For repeated titles, findOption, getOptionValue and getOptionMap must all pick the first occurrence and keep list order. getOptionMap must be unmodifiable and must not change when the values list is later mutated. getOtptimeAsInteger must accept surrounding whitespace and give null for null, blank and non-numeric text. Finally, the test should deserialize a sample reply with Gson, once with a plain instance and once with one that requires @Expose. It should check that the existing getters return exactly what they return today, and that serializing the object back produces no keys beyond the current ones.

@@ -2,15 +2,21 @@
  * Holds a biller lookup reply: status and message text plus a list of BillerInfo records, each
  * with its own list of OptionItem title/value pairs under "values". Gson fills every field from
  * the key in its @SerializedName, and every field here also carries @Expose, so the same keys are
- * read whether or not the Gson instance requires that mark. The classes hold no logic, and absent
- * keys leave fields null, lists included.
+ * read whether or not the Gson instance requires that mark. Absent keys leave fields null, lists
+ * included. Besides the plain getters and setters, the classes offer read-only lookups (the first
+ * or a given biller, an option by title, the options as a map, otptime as a number); these never
+ * change the fields, never throw for missing data and answer null or an empty result instead.
  */
 package app.biller.model2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillerResponse {
 
@@ -43,6 +49,14 @@
             this.value = value;
         }
 
+        /**
+         * True when this item's title equals the given one exactly; a null title on either side
+         * never matches.
+         */
+        public boolean hasTitle(String wanted) {
+            return title != null && wanted != null && title.equals(wanted);
+        }
+
     }
 
     public static class BillerInfo {
@@ -54,8 +68,9 @@
         @Expose
         private String billername;
         /**
-         * otpflag and otptime are kept as text; nothing here turns them into a boolean or a
-         * number, so callers must compare or parse them.
+         * otpflag and otptime are kept as text; nothing here turns otpflag into a boolean, so
+         * callers must compare it themselves. getOtptime still returns the raw text, and
+         * getOtptimeAsInteger offers it as a whole number when it reads as one.
          */
         @SerializedName("otpflag")
         @Expose
@@ -77,7 +92,8 @@
         @Expose
         private String reqref;
         /**
-         * getValues returns this same list, not a copy, and it is null when the key is missing.
+         * getValues returns this same list, not a copy, and it is null when the key is missing;
+         * getOptionMap, by contrast, returns a read-only copy that is never null.
          */
         @SerializedName("values")
         @Expose
@@ -145,6 +161,71 @@
 
         public void setValues(List<OptionItem> values) {
             this.values = values;
+        }
+
+        /**
+         * Returns the first option whose title equals the given one, or null when there is no
+         * such option or no values list at all. Null entries in the list are skipped.
+         */
+        public OptionItem findOption(String title) {
+            if (values == null || title == null) {
+                return null;
+            }
+            for (OptionItem item : values) {
+                if (item != null && item.hasTitle(title)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first option with the given title, or null when no option
+         * matches. A matching option whose value is null also gives null.
+         */
+        public String getOptionValue(String title) {
+            OptionItem item = findOption(title);
+            return item == null ? null : item.getValue();
+        }
+
+        /**
+         * Returns the options as title to value, in list order. When a title repeats, the first
+         * occurrence wins, matching findOption. Entries with a null title are left out. The map
+         * is a fresh read-only copy; changing the values list later does not change it.
+         */
+        public Map<String, String> getOptionMap() {
+            if (values == null || values.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            for (OptionItem item : values) {
+                if (item == null || item.getTitle() == null) {
+                    continue;
+                }
+                if (!map.containsKey(item.getTitle())) {
+                    map.put(item.getTitle(), item.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns otptime read as a whole number after trimming, or null when it is missing,
+         * blank or not a whole number.
+         */
+        public Integer getOtptimeAsInteger() {
+            if (otptime == null) {
+                return null;
+            }
+            String trimmed = otptime.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
@@ -183,4 +264,52 @@
         this.status = status;
     }
 
+    /**
+     * True when the reply carries at least one biller record.
+     */
+    public boolean hasBillers() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Returns the first biller record, or null when datas is missing or empty. Unlike
+     * getDatas().get(0) this never throws for an empty reply.
+     */
+    public BillerInfo getFirstBiller() {
+        return hasBillers() ? datas.get(0) : null;
+    }
+
+    /**
+     * Returns the first biller whose billerid equals the given one, or null when none does.
+     * Null records are skipped, and a null billerid never matches.
+     */
+    public BillerInfo findBiller(String billerid) {
+        if (datas == null || billerid == null) {
+            return null;
+        }
+        for (BillerInfo info : datas) {
+            if (info != null && billerid.equals(info.getBillerid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the billerid of every record in list order, skipping null records; the list is
+     * empty when datas is missing. A record without a billerid contributes a null entry.
+     */
+    public List<String> getBillerIds() {
+        List<String> ids = new ArrayList<>();
+        if (datas == null) {
+            return ids;
+        }
+        for (BillerInfo info : datas) {
+            if (info != null) {
+                ids.add(info.getBillerid());
+            }
+        }
+        return ids;
+    }
+
 }
